The cache header parsing tests put many directives into one header and expect all their flags to be true together. If the parser confuses two of those directives, such as immutable and no-transform, the tests still pass. A finite max-stale is never checked either. We want every directive shown to set its own field and nothing else, with a failure naming the directive. Unrelated parsing rules should also fail separately, not hide behind the first broken one. Every existing check must stay.

The weak spot is the long header string that starts with NO-CACHE. It carries only-if-cached, no-transform and immutable as well, and the expectation sets noCache, onlyIfCached, noTransform and immutable to true in one go. Comparing the whole CacheControl is strict about which fields are set, but it says nothing about which directive set which field. As long as the same four flags end up true, the assertion is satisfied.

Take a parser that sets noTransform when it reads immutable, and immutable when it reads no-transform. Under the present lines the long header still yields both flags true, so the test passes. With a header holding only immutable, the expectation is n with immutable = true and headerValue "immutable", while that parser returns noTransform = true instead, so the check fails. The same blind spot exists where no-store and must-revalidate appear together across two headers: both flags are expected true, and swapping them goes unnoticed.

There is a numeric gap too. max-stale appears once without a value and once as 99999999999, and both expect Int.MAX_VALUE. A parser that ignored the number altogether and always stored the maximum would satisfy both. Parsing max-stale=3 alone and expecting 3 closes that. I give max-age, s-maxage, max-stale and min-fresh the distinct values 1, 2, 3 and 4, so a number landing in the wrong field is easy to read in the failure output.

For the isolated cases I want a table of header value and expected result, walked by one loop, not a dozen nearly identical test functions. The expectation for each row is a copy of n with the one field changed, which is how the existing assertions are already written, and the loop fills in headerValue because a single Cache-Control header keeps its text there. The directive goes in as the assertion message, so a failure says which row broke. The cost is that the loop stops at the first bad row, which I accept because the message still points straight at it. The row s-maxage=x expects plain n apart from headerValue, so an unreadable number is seen to change nothing when it stands alone.

The second problem is that parseBranches is one function holding unrelated rules: quoted and valueless directives, separators and limits, Pragma, merging of repeated headers, and an unclosed quote. JUnit abandons a test at its first failed assertion, so a broken quoted s-maxage would keep the Pragma and merging checks from running at all. I split it at the points where the subject changes and give each piece a name that states its rule. The assertions inside stay exactly as they are, including their inputs and expected values.

I keep the long combined header and do not replace it with the table. It covers things a lone directive cannot: a semicolon acting as a separator, several directives following one another, and mixed handling of case. The table adds to it. Likewise the two-header case has to stay, since it is the one that expects no headerValue after merging, which single-header rows never exercise.

The comment at the top of the file says that the parse cases cover every directive branch. That remains true, but it should also say that each directive is parsed on its own, since that is the stronger promise a later contributor needs to keep when adding a directive. None of this needs a new import: the table uses listOf and pairs from the standard library, and assertEquals with a message is already covered by the way the assertions are imported, most likely a wildcard on Assert.

@@ -1,7 +1,8 @@
 /*
  * Checks Headers and the parse function that reads a CacheControl from them. Headers is built from
  * a flat name, value, name, value array, and the tests cover lookup, listing, printing and
- * equality. The parse cases cover every directive branch.
+ * equality. The parse cases cover every directive branch, and each directive is also parsed alone
+ * to show that it sets its own field and no other.
  */
 package unnamed
 
@@ -37,21 +38,55 @@
             parse(h("Cache-Control", "max-age=60, private", "Date", "x")))
     }
 
-    @Test fun parseBranches() {
+    @Test fun parseSingleDirectives() {
+        // One directive per header: two directives that swap their fields pass when both are
+        // present, but not here.
+        val cases = listOf(
+            "no-cache" to n.copy(noCache = true),
+            "no-store" to n.copy(noStore = true),
+            "public" to n.copy(isPublic = true),
+            "private" to n.copy(isPrivate = true),
+            "must-revalidate" to n.copy(mustRevalidate = true),
+            "only-if-cached" to n.copy(onlyIfCached = true),
+            "no-transform" to n.copy(noTransform = true),
+            "immutable" to n.copy(immutable = true),
+            "max-age=1" to n.copy(maxAgeSeconds = 1),
+            "s-maxage=2" to n.copy(sMaxAgeSeconds = 2),
+            "max-stale=3" to n.copy(maxStaleSeconds = 3),
+            "min-fresh=4" to n.copy(minFreshSeconds = 4),
+            "s-maxage=x" to n)
+        for ((value, expected) in cases) {
+            assertEquals(value, expected.copy(headerValue = value), parse(h("Cache-Control", value)))
+        }
+    }
+
+    @Test fun parseQuotedAndValuelessDirectives() {
         val q = "public, s-maxage=\"120\", max-stale"
         assertEquals(n.copy(isPublic = true, sMaxAgeSeconds = 120, maxStaleSeconds = Int.MAX_VALUE, headerValue = q),
             parse(h("cache-control", q)))
+    }
+
+    @Test fun parseSeparatorsAndLimits() {
         // Traced: NO-CACHE matches despite its case, a semicolon separates like a comma, -3
         // becomes 0, an 11-digit max-stale is capped at Int.MAX_VALUE, and s-maxage=x leaves -1.
         val all = "NO-CACHE;only-if-cached,no-transform,immutable,min-fresh=5,max-age=-3,max-stale=99999999999,s-maxage=x"
         assertEquals(n.copy(noCache = true, onlyIfCached = true, noTransform = true, immutable = true,
             minFreshSeconds = 5, maxAgeSeconds = 0, maxStaleSeconds = Int.MAX_VALUE, headerValue = all),
             parse(h("Cache-Control", all)))
+    }
+
+    @Test fun parsePragma() {
         assertEquals(n.copy(noCache = true, maxAgeSeconds = 9), parse(h("Cache-Control", "max-age=9", "Pragma", "no-cache")))
+    }
+
+    @Test fun parseRepeatedHeaders() {
         // Two Cache-Control headers are merged but leave headerValue null; spaces around = and the
         // comma are skipped.
         assertEquals(n.copy(noStore = true, maxAgeSeconds = 60, mustRevalidate = true),
             parse(h("Cache-Control", "no-store", "Cache-Control", "max-age = 60 , must-revalidate")))
+    }
+
+    @Test fun parseUnclosedQuote() {
         // A quoted value with no closing quote runs to the end of the header.
         assertEquals(n.copy(isPrivate = true, maxAgeSeconds = 60, headerValue = "private, max-age=\"60"),
             parse(h("Cache-Control", "private, max-age=\"60")))
